The converter declarations on the ticket's map and list columns don't reach the stored fields, so those columns depend on converters being registered elsewhere. Each amount, disclaimer and add-on column should really use the converter declared beside it, with no change to table layout.

Each map or list column here carries a bare `@TypeConverters(CommonTypeConverters::class)` on a property declared in the constructor. When an annotation is allowed on several targets, Kotlin picks the constructor parameter before the field, and Room's `TypeConverters` is allowed on parameters. `ColumnInfo` isn't, so it lands on the backing field. Room resolves a column's converter from the field, so depending on how the annotation processor sees the class, the declaration meant for the column can be ignored. These columns probably work today because the database class registers the same converters, which still has to be checked.

Take `couponAmount` holding `mapOf("USD" to "5.00")`. At present its field has the column name `coupon_amount` but no converter of its own, so Room either borrows a wider one or can't store a `Map<String, String>?` at all. With the field target, the field itself names `CommonTypeConverters` and the map goes through it. `disclaimers` holding `listOf("No refunds")` behaves the same way, as does `addOns` with its list of `TicketAddOnOptionEntity`.

I prefer the explicit `@field:` target to a single annotation on the class. A class-level declaration would be shorter, but it would also cover the embedded objects such as `userIntegration`, whose converters are not this entity's concern. The field target gives exactly the scope the present lines seem to promise. A short comment next to the amounts explains the prefix, because it looks redundant and would be easy to drop again.

Column names, property types and the null default on `addOns` don't move, so callers building a `TicketEntity` or collecting `getTicketsFlow()` compile as before. Stored text stays the same provided the converters in use now are the same class. A useful test would round-trip a ticket with filled and null maps and lists through an in-memory database that registers no converters for those types itself.

@@ -37,20 +37,22 @@
     val type: String = "",
     @ColumnInfo("payment_method_id")
     val paymentMethodId: String?,
+    // Converters need the explicit field target: without it Kotlin puts the annotation on the
+    // constructor parameter, while Room looks for a column's converters on the field.
     @ColumnInfo("coupon_amount")
-    @TypeConverters(CommonTypeConverters::class)
+    @field:TypeConverters(CommonTypeConverters::class)
     val couponAmount: Map<String, String>?,
     @ColumnInfo("previous_credit_applied")
-    @TypeConverters(CommonTypeConverters::class)
+    @field:TypeConverters(CommonTypeConverters::class)
     val previousCreditApplied: Map<String, String>?,
     @ColumnInfo("credit_amount")
-    @TypeConverters(CommonTypeConverters::class)
+    @field:TypeConverters(CommonTypeConverters::class)
     val creditAmount: Map<String, String>?,
     @ColumnInfo("final_price")
-    @TypeConverters(CommonTypeConverters::class)
+    @field:TypeConverters(CommonTypeConverters::class)
     val finalPrice: Map<String, String>?,
     @ColumnInfo("ticket_amount")
-    @TypeConverters(CommonTypeConverters::class)
+    @field:TypeConverters(CommonTypeConverters::class)
     val ticketAmount: Map<String, String>?,
     @ColumnInfo("coupon_code")
     val couponCode: String?,
@@ -63,7 +65,7 @@
     @ColumnInfo("parking_end")
     val parkingEnd: String?,
     @ColumnInfo("disclaimers")
-    @TypeConverters(CommonTypeConverters::class)
+    @field:TypeConverters(CommonTypeConverters::class)
     val disclaimers: List<String>? = null,
     @ColumnInfo("status")
     val status: String,
@@ -81,7 +83,7 @@
     val scheduledEndQuote: ScheduledEndQuoteEntity?,
     // Add ons
     @ColumnInfo("add_ons")
-    @TypeConverters(CommonTypeConverters::class)
+    @field:TypeConverters(CommonTypeConverters::class)
     val addOns: List<TicketAddOnOptionEntity>? = null,
     // User integration
     @Embedded(prefix = "user_integration_")
